The round avatar view can only paint a bare circle of the image. Avatars on light or busy backgrounds, such as on the registration screen and in session lists, often need a coloured ring around the picture so the circle stands out, and today there is no way to get one. The view should be able to draw an optional ring of chosen width and colour, set from code with setBorderWidth and setBorderColor. The picture should shrink to fit inside the ring rather than be covered by it. With no ring set, drawing must stay exactly as it is now.

Today onDraw returns early when there is no drawable or the view has no size. Otherwise it builds a clamped BitmapShader whose matrix centre-crops the bitmap over the whole width by height of the view, and fills one circle of radius min(width, height) / 2 centred in the view. The shader is cached against shaderDrawable, shaderWidth and shaderHeight, so it is only rebuilt when one of those changes. Nothing in the class draws anything except that single filled circle, so a ring has no place to go. A caller could only fake one with a background drawable, which would have to match the view's size and padding by hand.

I want a ring that belongs to the view: a width in pixels, 0 by default, and a colour, opaque white by default, both set through public setters that call invalidate. The ring is stroked with its own anti-aliased Paint in STROKE style, kept apart from the shader paint, so the cached shader is never touched when only the colour changes.

I could just draw the stroke on top of the image circle as it is now, which is simple, but the ring would then cover the outer band of the picture. A face cropped tightly to the circle would lose its edges. The better layout is to shrink the image area: the shader covers the view less the ring width on each side, its translation is offset by the ring width, and the image circle gets radius minus that width. That makes the ring width part of the shader's geometry, so it has to join the cache key as shaderBorder. Otherwise changing the width would leave a shader scaled for the old area. The field comment that names the cache key is updated to match.

To keep onDraw readable I move the shader building into a private updateShader that returns true when the paint holds a shader for this drawable, size and ring, and false when toBitmap gives no bitmap. The old comment about leaving the key unchanged so the next draw retries still holds inside it. onDraw then draws the image circle when updateShader succeeds, and the ring afterwards whenever its width is above 0. Non-bitmap drawables without an intrinsic size are now rendered at the inner area's size rather than the view's. The two comments in toBitmap and the header comment at the top of the file describe the old geometry, so they get corrected too.

Edge cases. The requested width may exceed half the smaller side. I clamp it to Math.min(width, height) / 2 with integer division, so the ring never goes past the centre. A stroke is centred on its path, so the ring's path radius is radius - border / 2f, which keeps the outer edge of the stroke exactly on the old circle's edge. The image circle is only drawn when radius - border > 0. Because border is an integer no larger than floor(min / 2), that condition means min > 2 * border, so the inner width and height passed to toBitmap are at least 1 and Bitmap.createBitmap never gets a zero size. A negative width makes no sense, so setBorderWidth throws IllegalArgumentException for it.

One deliberate behaviour change: when there is no drawable, or toBitmap returns null, the ring is still drawn instead of nothing at all. An empty avatar slot then keeps its outline. With the default width of 0 this path draws nothing, exactly as the early return did, so the avatar views in RegisterInfoActivity and MixedSessionAdapter, which never set a ring, look the same. The constructor keeps its signature, and the cast-and-findViewById usage elsewhere is unaffected.

A worked example: a 200x100 bitmap in a 100x100 view. With no ring, the present lines and the new lines both give scale max(0.5, 1) = 1, translation (-50, 0), and a filled circle of radius 50. With a ring of 4, border is min(4, 50) = 4 and the inner area is 92x92. The scale becomes max(92 / 200, 92 / 100) = 0.92, the translation is 4 + (92 - 184) / 2 = -42 horizontally and 4 + 0 = 4 vertically, the image circle has radius 46, and the stroke of width 4 at radius 48 covers 46 to 50. The ring therefore meets the picture without a gap and ends on the view's edge.

A second case: a ring of 10 in a 20x20 view clamps to border 10, radius - border is 0, and only the stroke is drawn, at radius 5 with width 10. That fills the disc with the ring colour instead of trying to build a zero-sized shader.

A test should pin down that a width of 0 draws only the image circle with the old matrix, and that a positive width gives the inset matrix values above. It should also check that changing only the width rebuilds the shader while changing only the colour does not, that the ring appears with a null drawable, and that a negative width is rejected.

@@ -1,8 +1,9 @@
 /*
- * ImageView that paints its drawable as a circle. onDraw turns the drawable into a bitmap and
- * wraps it in a clamped BitmapShader. The shader is scaled to cover the view and centred, and then
- * a circle the size of the view's smaller side is filled with that paint. The shader is rebuilt
- * only when the drawable or the view size differs from the cached one.
+ * ImageView that paints its drawable as a circle, optionally inside a ring. onDraw turns the
+ * drawable into a bitmap and wraps it in a clamped BitmapShader. The shader is scaled to cover the
+ * view less the ring width on each side and centred, and then a circle the size of the view's
+ * smaller side, less the ring, is filled with that paint; the ring is stroked around it. The shader
+ * is rebuilt only when the drawable, the view size or the ring width differs from the cached one.
  */
 package com.zendezo.ui.widget;
 
@@ -25,51 +26,99 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
-	/** The drawable and size the paint's shader was made for. */
+	/** The drawable, size and ring width the paint's shader was made for. */
 	private Drawable shaderDrawable;
 	/**
-	 * Together with shaderDrawable these form the cache key checked in onDraw; shaderDrawable
+	 * Together with shaderDrawable these form the cache key checked in updateShader; shaderDrawable
 	 * starts null, so the first draw with a drawable always builds a shader.
 	 */
-	private int shaderWidth, shaderHeight;
+	private int shaderWidth, shaderHeight, shaderBorder;
+	/** Paints the ring around the image; its stroke width is set on each draw. */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Requested ring width in pixels; 0 draws no ring. */
+	private int borderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(0xFFFFFFFF);
+	}
+
+	/** Sets the width in pixels of the ring drawn around the image; 0, the default, draws none. */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		if (this.borderWidth == borderWidth) return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ARGB colour of the ring; opaque white by default. */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) return;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth(), height = getHeight();
-		if (drawable == null || width == 0 || height == 0) return;
-		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
-			Bitmap bitmap = toBitmap(drawable, width, height);
-			// With no usable bitmap the cache key is left unchanged, so the next draw tries again.
-			if (bitmap == null) return;
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Takes the larger ratio, as a centre crop does: a 200x100 bitmap in a 100x100 view
-			// gets max(0.5, 1) = 1, and the translation is then (100 - 200) / 2 = -50, which
-			// centres it horizontally.
-			float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
-			shader.setLocalMatrix(shaderMatrix);
-			paint.setShader(shader);
-			shaderDrawable = drawable;
-			shaderWidth = width;
-			shaderHeight = height;
+		if (width == 0 || height == 0) return;
+		float radius = Math.min(width, height) / 2f;
+		// The ring never grows past the circle's centre, however wide it is set.
+		int border = Math.min(borderWidth, Math.min(width, height) / 2);
+		if (drawable != null && radius - border > 0 && updateShader(drawable, width, height, border)) {
+			canvas.drawCircle(width / 2f, height / 2f, radius - border, paint);
 		}
-		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half the ring width inside the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+		}
 	}
 
-	/** The drawable's bitmap, or the drawable drawn at its own size (the view's if it has none). */
+	/**
+	 * Makes the paint's shader fit the drawable and the area inside the ring, reusing the cached
+	 * one when nothing changed. Returns false when the drawable gives no usable bitmap.
+	 */
+	private boolean updateShader(Drawable drawable, int width, int height, int border) {
+		if (drawable == shaderDrawable && width == shaderWidth && height == shaderHeight && border == shaderBorder) return true;
+		int innerWidth = width - 2 * border, innerHeight = height - 2 * border;
+		Bitmap bitmap = toBitmap(drawable, innerWidth, innerHeight);
+		// With no usable bitmap the cache key is left unchanged, so the next draw tries again.
+		if (bitmap == null) return false;
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Takes the larger ratio, as a centre crop does: a 200x100 bitmap in a 100x100 view with
+		// no ring gets max(0.5, 1) = 1, and the translation is then (100 - 200) / 2 = -50, which
+		// centres it horizontally. A ring shrinks the area and shifts it by the ring width.
+		float scale = Math.max((float) innerWidth / bitmap.getWidth(), (float) innerHeight / bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(border + (innerWidth - bitmap.getWidth() * scale) / 2, border + (innerHeight - bitmap.getHeight() * scale) / 2);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
+		shaderDrawable = drawable;
+		shaderWidth = width;
+		shaderHeight = height;
+		shaderBorder = border;
+		return true;
+	}
+
+	/** The drawable's bitmap, or the drawable drawn at its own size (the given one if it has none). */
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 		}
 		// Drawables that report no intrinsic size, such as colour drawables, are rendered at the
-		// view's size.
+		// size of the area inside the ring.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
